Code that owns a database can submit work to the controller but cannot tell when that work has drained. Anyone who wants to copy or close the database safely has to count callbacks by hand. Please let a caller block, for a limited time, until no task is queued or running, and learn whether that point was reached or time ran out. Submissions and completions must carry on normally while someone waits. A caller inside a running transaction must not sit out the whole timeout waiting for itself. Existing submit behaviour should stay as it is.

The controller already holds the answer to the question "is anything still going on?". Submitted work goes into pendingTasks, and onWorkDone takes a finished task out of runningTasks, returns its handler and calls dispatch again. Nothing exposes that state, though, and nothing signals when both collections become empty. From what I know of the program, AliDB builds the controller around its connection pool and hands it work through submit, so its only way to notice a drained database is probably to track every callback itself.

I want a blocking call on the controller, awaitIdle, that takes a timeout and a TimeUnit and returns a boolean. Idle means that pendingTasks and runningTasks are both empty. Looking at only one of them would be wrong: a queued task may be waiting for a handler while nothing has started it, and a running task no longer sits in the queue. I put the test in a small private isIdle method, because the waiter and the signalling side have to agree on it exactly.

The signal belongs at the end of onWorkDone, after dispatch. Take one running query and one queued write, with a caller waiting five seconds. Today, when the query finishes, runningTasks loses it, the handler goes back and dispatch runs, and nobody outside learns anything. With the new lines the same steps happen first; the write is then either queued or running, so isIdle is false and no one is woken. When the write finishes and nothing else has arrived, both collections are empty, notifyAll fires and the waiter returns true. Testing before dispatch would give the same answer here, but testing afterwards reflects the state the controller actually settles in.

I considered polling from outside with a getter for the number of outstanding tasks, but that leaves every caller writing a sleep loop and choosing an interval. A latch per wait would need extra bookkeeping. The monitor of the controller is already what onWorkDone and dispatch synchronize on, so waiting on it is the natural fit. The wait releases that monitor, which means submissions and completions can go ahead while a caller is blocked. The loop checks isIdle again after each wake-up, which covers spurious wake-ups and a new task slipping in before the waiter regains the lock.

The awkward case is a caller inside a transaction. Its own task is presumably in runningTasks until the transaction ends, so waiting could only ever run into the timeout and would hold up the transaction meanwhile. submit already recognises such callers by looking for an execTransaction frame of DBHandler on the current stack. I move that scan into isInsideTransaction and use it in both places, so there is one definition of being nested. For submit the value of nested comes out the same as before: true when the frame is found, false otherwise.

In awaitIdle I only consult that scan when the controller is not idle. The scan cannot tell which database the transaction belongs to, so a caller in a transaction on one database may ask about another that has nothing to do. With this order it gets true for the idle one. If the other database is busy it gets false at once, which is conservative but never blocks. I prefer false to an exception, since false already means that idleness was not reached.

For timing I compute a deadline from System.nanoTime and wait only for what remains, so repeated wake-ups do not stretch the total. A timeout of 0 becomes a plain check: true when idle, false when a task is outstanding. InterruptedException goes to the caller. The result is a snapshot, as another thread may submit right after it returns, and the comment on the method says so. Whether a task's callback has already run when onWorkDone is called depends on DbWorker and still has to be checked, so I promise nothing about callbacks.

A test should pin down true on a fresh controller, false after a short timeout while a task is held open, and true once that task and another queued behind it complete. It should also cover a submit from a second thread during the wait, to prove that the lock is released, and a call from within a transaction with a long timeout, which must return false promptly. The existing nested and queued paths of submit deserve a run as well, because the scan they rely on has moved.

@@ -3,14 +3,16 @@
  * it directly when it is issued from inside DBHandler.execTransaction, or appends it to a FIFO
  * pending queue. dispatch then pairs queued tasks with idle handlers and runs each pair as a
  * DbWorker on ThreadPoolManager's executor, and onWorkDone gives the handler back and dispatches
- * again. submit, dispatch and onWorkDone all synchronize on this controller, which guards
- * runningTasks and the handler queue.
+ * again. awaitIdle blocks a caller until no task is queued or running. submit, dispatch, onWorkDone
+ * and awaitIdle all synchronize on this controller, which guards runningTasks and the handler
+ * queue.
  */
 package com.taobao.android.alivfsdb;
 
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ConcurrenceController implements DbWorker.IWorkListener {
 
@@ -60,12 +62,7 @@
                     // Scans the current thread's stack. A DBHandler.execTransaction frame means
                     // the caller is inside a running transaction; such tasks skip the queue and
                     // are handled in the branches below.
-                    for(StackTraceElement eachStack : Thread.currentThread().getStackTrace()) {
-                        if(eachStack.getMethodName().equals("execTransaction") && eachStack.getClassName().equals("com.taobao.android.alivfsdb.DBHandler")) {
-                            nested = true;
-                            break;
-                        }
-                    }
+                    nested = isInsideTransaction();
 
                     if (!nested) {
                         pendingTasks.offer(task);
@@ -117,6 +114,42 @@
         }
     }
 
+    /**
+     * Blocks until no task is queued or running, or until the timeout has passed. Returns true if
+     * that point was reached. The answer is a snapshot: another thread may submit right after it.
+     * A caller inside a running transaction would wait for itself, so it gets false at once
+     * unless the controller is already idle.
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!isIdle() && isInsideTransaction()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isIdle()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // releases the lock, so submit and onWorkDone can proceed meanwhile
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    // Callers must hold the lock on this controller.
+    private boolean isIdle() {
+        return pendingTasks.isEmpty() && runningTasks.isEmpty();
+    }
+
+    private static boolean isInsideTransaction() {
+        for(StackTraceElement eachStack : Thread.currentThread().getStackTrace()) {
+            if(eachStack.getMethodName().equals("execTransaction") && eachStack.getClassName().equals("com.taobao.android.alivfsdb.DBHandler")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatch() {
         synchronized (this) {
             while (pendingTasks.peek() != null) {
@@ -161,5 +194,8 @@
         runningTasks.remove(t);
         handlers.offer(handler);
         dispatch();
+        if (isIdle()) {
+            notifyAll();
+        }
     }
 }
